Method lookup in the reflection helper fails whenever the caller describes a parameter by its wrapper type while the method declares the primitive, or the other way round. Asking for a method with Integer when it takes int, or with int.class when it takes Object, ends in NoSuchMethodException, even though the call would work once the arguments are boxed or unboxed. Callers usually only have the runtime classes of boxed argument values, so the lookup should also accept such primitive/wrapper pairs. An exact match must still win wherever one exists, so current lookups keep returning the same method.

Both lookup paths in ReflectUtils decide whether a declared method fits by calling parameterTypesMatch. That check compares each declared parameter with the requested type using methodParams[i].isAssignableFrom(targetParams[i]), and treats a null entry in the requested array as a wildcard. isAssignableFrom knows nothing about boxing. int.class.isAssignableFrom(Integer.class) is false, and so is Object.class.isAssignableFrom(int.class). A caller that builds the parameter array from argument values with getClass() always gets wrapper classes, so it can never find a method that takes a primitive. A caller that writes int.class can never find a method that takes Object or Number.

Take a class that declares void setSize(int) and a lookup findMethod(cls, "setSize", Integer.class). Today the declared-method scan rejects setSize because int does not accept Integer. The loop then moves through the superclasses up to Object, finds nothing, and throws NoSuchMethodException. The same happens for take(Object) looked up with int.class. Both calls would succeed through Method.invoke, since it unboxes and boxes the arguments itself. The gap is only in matching.

I want a second, more lenient mode of comparison. If the strict isAssignableFrom test fails, it maps both sides to their wrapper class and tests again. With that mode, setSize(int) against Integer.class compares Integer with Integer and matches. take(Object) against int.class compares Object with Integer and matches too. The mapping is a small helper that turns each of the eight primitive types into its wrapper and returns every other class unchanged. It covers only boxing, not widening. A long parameter asked for with int.class compares Long with Integer and still fails. That is narrower than what Method.invoke accepts for boxed arguments, and it keeps the new mode from matching much more than today.

I could simply make the comparison lenient all the time, but that would change which method existing callers get. With overloads put(int) and put(Integer) and a request for Integer.class, only put(Integer) matches today. A lenient-only check would match both and return whichever comes first from getDeclaredMethods, and that order is not defined. The hierarchy walk has the same problem. A subclass method that matches only through boxing could hide a superclass method that matches exactly, where today the walk skips the subclass and finds the superclass one. So the lookup makes two full passes. The first is strict over the whole class chain. Only if it finds nothing does the second, lenient pass run. Any request that succeeds today is settled in the first pass, which works exactly as the current loop does, so it returns the same method.

To avoid writing the scan out twice, findMethod stops inlining its own copy of the name and parameter loop. It calls a four-argument findMethodIn that takes the boxing flag, through a small hierarchy-walking helper that returns null when it runs out of superclasses. findMethod then throws NoSuchMethodException only after both passes come back empty. That is the same exception, without a message, as before. The existing three-argument findMethodIn keeps its signature. It gets the same strict-then-lenient order within its one array of methods, so both entry points behave alike. parameterTypesMatch gets the flag as a third argument. It is private, and its only callers are the two scans, which I update together.

I also keep the failure modes. The hierarchy helper uses a do-while, so a null class still fails with a NullPointerException on getDeclaredMethods rather than turning into NoSuchMethodException. The requireNonNull on methodName still runs inside findMethodIn with the same message expression, after the first getDeclaredMethods call, as in the current loop. setAccessible(true) is still called only on the method that is returned. A null entry in the requested types is still a wildcard in both modes, because that test comes before either comparison.

A few edge cases need a look. A primitive parameter asked for with a null entry matches in both modes, as it does now. void.class never shows up as a parameter type, so the helper does not need to handle it. Arrays of primitives, such as int[] against Integer[], are not primitives themselves, so the helper leaves them unchanged and they still do not match. That is right, because invoke does not convert arrays either. The comment above findMethod currently speaks only of searching the class and its superclasses. I will extend it to state that exact matches anywhere in the hierarchy are preferred over boxing matches.

A test should pin down four cases. The int parameter looked up with Integer.class, and the Object parameter looked up with int.class, now both resolve. The overload pair put(int) and put(Integer) asked for with Integer.class still returns put(Integer). A subclass method that matches only through boxing does not hide an exact match in the superclass. And a long parameter asked for with int.class still throws NoSuchMethodException, which confirms that no widening slipped in.

isSubclassWithin and DEFAULT_LIMIT have nothing to do with parameter matching and stay as they are.

@@ -8,7 +8,29 @@
 public final class ReflectUtils {
     public static final int DEFAULT_LIMIT = 5;
 
-    private static boolean parameterTypesMatch(Class<?>[] methodParams, Class<?>[] targetParams) {
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    private static boolean parameterTypesMatch(Class<?>[] methodParams, Class<?>[] targetParams,
+            boolean allowBoxing) {
         if (methodParams == null) {
             return targetParams == null || targetParams.length == 0;
         } else if (targetParams == null) {
@@ -17,7 +39,11 @@
             return false;
         } else {
             for (int i = 0; i < methodParams.length; i++) {
-                if (targetParams[i] != null && !methodParams[i].isAssignableFrom(targetParams[i])) {
+                Class<?> target = targetParams[i];
+                if (target == null || methodParams[i].isAssignableFrom(target)) {
+                    continue;
+                }
+                if (!allowBoxing || !boxed(methodParams[i]).isAssignableFrom(boxed(target))) {
                     return false;
                 }
             }
@@ -26,10 +52,20 @@
     }
 
     private static Method findMethodIn(Method[] methods, String methodName, Class<?>[] paramTypes) {
+        Method match = findMethodIn(methods, methodName, paramTypes, false);
+        if (match == null) {
+            match = findMethodIn(methods, methodName, paramTypes, true);
+        }
+        return match;
+    }
+
+    private static Method findMethodIn(Method[] methods, String methodName, Class<?>[] paramTypes,
+            boolean allowBoxing) {
         Objects.requireNonNull(methodName, StringDecoder._se_v1("").intern());
         Method match = null;
         for (Method m : methods) {
-            if (m.getName().equals(methodName) && parameterTypesMatch(m.getParameterTypes(), paramTypes)) {
+            if (m.getName().equals(methodName)
+                    && parameterTypesMatch(m.getParameterTypes(), paramTypes, allowBoxing)) {
                 match = m;
                 break;
             }
@@ -37,32 +73,33 @@
         return match;
     }
 
-    // Searches the class and then its superclasses for a matching declared method.
+    // Searches the class and then its superclasses for a matching declared method. An exact
+    // match anywhere in the hierarchy is preferred; only if none exists is a match that needs
+    // boxing or unboxing between primitive and wrapper parameter types accepted.
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>... paramTypes)
             throws NoSuchMethodException {
-        Class current = clazz;
-        Method result = null;
-        while (true) {
-            Method[] methods = current.getDeclaredMethods();
-            Objects.requireNonNull(methodName, StringDecoder._se_v1("").intern());
-            Method found = null;
-            for (Method m : methods) {
-                if (m.getName().equals(methodName) && parameterTypesMatch(m.getParameterTypes(), paramTypes)) {
-                    found = m;
-                    break;
-                }
-            }
-            result = found;
-            if (result != null) {
-                break;
-            }
-            if (current.getSuperclass() == null) {
-                throw new NoSuchMethodException();
-            }
-            current = current.getSuperclass();
+        Method result = searchHierarchy(clazz, methodName, paramTypes, false);
+        if (result == null) {
+            result = searchHierarchy(clazz, methodName, paramTypes, true);
+        }
+        if (result == null) {
+            throw new NoSuchMethodException();
         }
         result.setAccessible(true);
         return result;
+    }
+
+    private static Method searchHierarchy(Class<?> clazz, String methodName, Class<?>[] paramTypes,
+            boolean allowBoxing) {
+        Class current = clazz;
+        do {
+            Method found = findMethodIn(current.getDeclaredMethods(), methodName, paramTypes, allowBoxing);
+            if (found != null) {
+                return found;
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        return null;
     }
 
     private static boolean isSubclassWithin(Class child, Class parent, int maxDepth) {
